The splash migration spells out its build rules inline. The country name is written into every single comparison, the Malaysia/Singapore test appears once for new users and again for existing ones, and the first-version cut-offs 377, 560 and 571 sit in separate nested branches. Both label branches also repeat the same load, copy and save of the account settings. Preparing the file for another country, or changing a cut-off, means finding every occurrence, and a missed one goes unnoticed. Each rule should be stated once and be easy to read, with the same outcome for every install in every build.

The function does two jobs, the Tamil label migration and the calendar version decision, and both depend on which country the build is for. Today that dependency is a string literal on the left of every comparison. The gate for new users compares "india" with "malaysia" and "singapore", the gate for existing users does so again, and the mismatch branch compares it with seven more countries. That is eleven copies of one fact, plus one copy of "general" for the edition.

The danger is partial change. If someone switches the first gate to another country and overlooks the second, new and existing users of the same build follow different rules. Nothing fails to compile, because each comparison is valid by itself. I want the country and the edition each written in one place, with everything else reading from there, so I introduce two private constants, FLAVOR_COUNTRY and FLAVOR_EDITION.

With that in place, the two gates become one question: does this build migrate the label? A small private function, migratesTamilLabel, answers it, and both when blocks ask it. I keep the when shape around each branch, because turning it into an if would only reindent the bodies and bury the real change.

The cut-offs need more thought. An install whose first version is below 377 returns true at once. Past that point, a version mismatch is excused below 560 for Chile and Japan, and below 571 for Argentina, Brazil, Colombia, Mexico and the general edition of Canada. The two country groups do not overlap, so a build has at most one of these higher cut-offs. That makes the rule a lookup from country to number, and mismatchThreshold expresses it as a when over the country.

For countries without a special cut-off I return 377 instead of null. Execution only reaches the mismatch branch when the first version is at least 377, so comparing with 377 there is always false, which is the answer the final return false gives today. A nullable result would need an extra branch in the caller and say nothing more. Canada in another edition gets the same 377, which matches the present condition, where both the country and the edition must agree.

Two values show the equivalence. In this build, a first version of 400 with a mismatched calendar passes the 377 test now, matches neither country group and ends in false; afterwards it evaluates 400 < 377, which is also false. In a Chile build, a first version of 500 returns true now because 500 is below 560, and afterwards the lookup yields 560 and the comparison is again true. At exactly 560 both forms give false, since the comparison stays strict.

Returning that comparison directly means the mismatch branch always produces a result of its own. The trailing return false and its comment then have nothing left to cover: the new-user branch ends in a return, and the neighbouring branches of the version check return true. Keeping the line would leave unreachable code with a comment describing a path that no longer exists, so it goes.

The other repetition is the settings write. Both label branches load the account settings into a var, reassign it to a copy with a different enableTamilLabel, and save it. Only the value differs: a resource default for new users, false for existing ones. I put the sequence in saveTamilLabel, a suspend function local to the migration. Being local, it uses the repository already in hand, so there is no second lookup through the view model and no need to spell out the repository's type in a signature.

I deliberately leave what follows the write in each branch. The existing-user branch marks the migration done before refreshing the installation record, while the new-user branch goes straight to the refresh. Folding those calls into the shared function would need a flag to tell the two apart, and would hide a difference a reader ought to notice.

One ordering detail does move. For new users the resource default is read after the settings are loaded today, and it will be read just before they are loaded, because it becomes an argument. Reading a boolean resource has no side effects, so the saved settings are the same. The save still happens before the refresh, and the log messages keep their text and position.

The number 377 becomes CALENDAR_CHECK_FIRST_VERSION because it now has two uses, the early exit and the fallback in the lookup, and the fallback is only correct while it is no higher than the early exit. I leave 560 and 571 as literals inside the lookup, since each sits right beside the countries it belongs to and a name would add little. The signature of tamilLabelMigration does not change, so callers are unaffected.

A test for this build should pin the boundary: a first version of 376 gives true, while 377 with the version check enabled and a missing or different stored version gives false, and a matching version gives true. The other countries cannot be reached from one build, because the country is a compile-time constant, so their rows have to be checked by reading the lookup or by running the same cases in each build. For builds that migrate the label, a test should also confirm that only enableTamilLabel differs in the saved settings, and that the existing-user path still marks the migration done.

@@ -17,6 +17,28 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
+// This build's flavor values. Every flavor rule in this file reads them from here.
+private const val FLAVOR_COUNTRY = "india"
+private const val FLAVOR_EDITION = "general"
+
+// Installs that began below this version never have their calendar version compared.
+private const val CALENDAR_CHECK_FIRST_VERSION = 377
+
+/** Whether this build migrates the Tamil label preference. */
+private fun migratesTamilLabel(): Boolean =
+  FLAVOR_COUNTRY == "malaysia" || FLAVOR_COUNTRY == "singapore"
+
+/**
+ * The first version number from which a calendar version mismatch counts in this build. Installs
+ * that began below it are excused.
+ */
+private fun mismatchThreshold(): Int = when (FLAVOR_COUNTRY) {
+  "chile", "japan" -> 560
+  "argentina", "brazil", "colombia", "mexico" -> 571
+  "canada" -> if (FLAVOR_EDITION == "general") 571 else CALENDAR_CHECK_FIRST_VERSION
+  else -> CALENDAR_CHECK_FIRST_VERSION
+}
+
 /**
  * Runs the Tamil label preference migration for the Malaysia and Singapore builds and checks the
  * stored calendar data version against the bundled one.
@@ -25,11 +47,16 @@
   DebugLog.log("getting InstallationRecord")
   val repository = viewModel.getRepository()
   val installationRecord = repository.getInstallationRecord()
-  // The left-hand strings are this build's flavor values.
+
+  // Saves the label choice and keeps every other account setting as loaded.
+  suspend fun saveTamilLabel(enabled: Boolean) {
+    val accountSettings = repository.loadAccountSettings()
+    repository.updateAccountSettings(accountSettings.copy(enableTamilLabel = enabled))
+  }
+
   if (installationRecord == null) {
     when {
-      "india" == "malaysia" ||
-        "india" == "singapore" -> {
+      migratesTamilLabel() -> {
         // The check runs on the IO dispatcher; a label that is already set keeps its value and
         // skips the new-user default.
         val isEnableTamilLabelSet = withContext(Dispatchers.IO) { isTamilLabelSet(repository) }
@@ -38,11 +65,9 @@
           return true
         }
         DebugLog.log("EnableTamilLabel is not set. Setting preference value for new user to true")
-        var accountSettings = repository.loadAccountSettings()
-        accountSettings = accountSettings.copy(
-          enableTamilLabel = repository.context.resources.getBoolean(R.bool.enable_tamil_label_default_value_malaysia)
+        saveTamilLabel(
+          enabled = repository.context.resources.getBoolean(R.bool.enable_tamil_label_default_value_malaysia)
         )
-        repository.updateAccountSettings(accountSettings)
         repository.refreshInstallationRecord()
       }
     }
@@ -51,16 +76,13 @@
   } else {
     // Perform enable Tamil label preference change migration.
     when {
-      "india" == "malaysia" ||
-        "india" == "singapore" -> {
+      migratesTamilLabel() -> {
         val isEnableTamilLabelSet = withContext(Dispatchers.IO) { isTamilLabelSet(repository) }
         if (isEnableTamilLabelSet) {
           DebugLog.log("EnableTamilLabel is already set. Not setting to false")
         } else {
           DebugLog.log("EnableTamilLabel is not set. Setting preference value for existing user to false")
-          var accountSettings = repository.loadAccountSettings()
-          accountSettings = accountSettings.copy(enableTamilLabel = false)
-          repository.updateAccountSettings(accountSettings)
+          saveTamilLabel(enabled = false)
           repository.setMigrationDone(true)
           repository.refreshInstallationRecord()
         }
@@ -68,7 +90,7 @@
     }
     // Example: a record whose firstVersionNumber is 376 returns true here without reading any
     // calendar data version.
-    if (installationRecord.firstVersionNumber < 377) {
+    if (installationRecord.firstVersionNumber < CALENDAR_CHECK_FIRST_VERSION) {
       return true
     } else {
       val showVersionCheck = repository.shouldShowCalendarVersionCheck()
@@ -81,20 +103,9 @@
         // The match ignores case, so a stored "V1" equals a bundled "v1"; a missing row for this
         // year counts as a mismatch.
         if (latestVersion == null || !bundledVersion.equals(latestVersion.version, ignoreCase = true)) {
-          if ("india" == "chile" || "india" == "japan") {
-            // Thresholds 560 and 571 apply only within their own flavor groups, and a first
-            // version at or above them falls through.
-            if (installationRecord.firstVersionNumber < 560) {
-              return true
-            }
-          }
-          if ("india" == "argentina" || "india" == "brazil" || "india" == "colombia" ||
-            "india" == "mexico" || ("india" == "canada" && "general" == "general")
-          ) {
-            if (installationRecord.firstVersionNumber < 571) {
-              return true
-            }
-          }
+          // Only a build whose threshold is above CALENDAR_CHECK_FIRST_VERSION can still excuse the
+          // mismatch here; in every other build this is false.
+          return installationRecord.firstVersionNumber < mismatchThreshold()
         } else {
           return true
         }
@@ -103,6 +114,4 @@
       }
     }
   }
-  // Reached only after a version mismatch that no threshold above turned into true.
-  return false
 }
